While the restaurant menu page reloads its master api response, the view model forgets what the page is already showing. The navigation actions turn null as soon as a response is not a success, and the selected tab id is lost when the page has not picked a tab itself. The tabs, navigation header and restaurant metadata are recomputed from the same unfinished response.

Once a response has succeeded, a reload or a failed reload should leave all of these as they are until the next success replaces them. The full-page loader must still appear during every load, and behaviour before the first success should not change.

The comment on `masterData` promises the last master api response, or null while none has succeeded. The code does something narrower: it maps each incoming response and yields its data only if that particular response has status `SUCCESS`. A `LOADING` response that arrives after a success therefore replaces good data with null. A failed response does the same, and after a failure nothing restores the data until another load succeeds.

This matters because `refresh` calls `masterApiRepo.setLoading(true)`, which probably makes the repo publish a `LOADING` response. `navigationActionsLD` then emits null. `getSelectedTabId()` falls through to `masterData.value` when `pickedTabId` is null, so it returns null as well. The tabs, the navigation header and the restaurant metadata bypass `masterData` and pass the raw response to their extractors. What those extractors return for a response without data still has to be checked, but for the tabs a null result becomes an empty list through `orEmpty()`.

Take a first response with status `SUCCESS` and two tabs, "order" marked selected and "reviews" not, and assume the page has picked no tab. `getSelectedTabId()` gives "order". If a `LOADING` response with null data follows, the present lines set `masterData` to null and the same call gives null. With the new lines the `LOADING` response is not taken over, so the call still gives "order" and `navigationActionsLD` emits nothing new. If the next success marks "reviews" as selected, the call gives "reviews", because a success always replaces what is held.

The fix belongs at the source that these values share. I put one `MediatorLiveData` between the repo's response and everything that describes page content. It takes over a response if that response is a success, or if the response it holds is not a success. The second condition keeps the first load as it is today: a null, `LOADING` or failed response still passes through until the first success, so observers that see null navigation actions or an empty tab list at that stage still see them.

I considered changing only `masterData` so that it holds the last successful data, and then reading all the fields from it. That works for the navigation actions and the tabs, whose properties are already used here. The header and the metadata, however, go through `NavigationHeaderExtractor` and `ResponseMapper`, which are given the whole response rather than its data. Holding the response itself lets all the mappings keep their present bodies and only changes what they listen to. It also avoids guessing which properties those two classes read.

`showFullLoaderLD` must stay on the raw response. If it listened to the held one, it would never see the `LOADING` status of a reload and the loader would not appear. I add a short comment there, because the difference between its source and the others would otherwise look like an oversight. The class comment, which says that the loader and the content follow the same response, has to be corrected too, and so does the sentence on `getSelectedTabId()` about when it returns null.

The helper is generic over the response type, with `Resource<*>?` as its bound, so the element type of the repo's LiveData carries through to the mappings, including its nullability. A success whose data is null still counts as a success and clears the content, as it does now. A `MediatorLiveData` follows its source only while it has an active observer. `map` is built on the same mechanism, so `masterData.value` still depends on something observing it.

A test should observe the navigation actions, the tabs and the loader, with a fake repo that emits success, loading, failure and then a second success. It should check that the content does not change during the two middle steps, that the loader is true only for the loading step, and that the second success replaces everything. A separate case should start with loading and then a failure, to confirm that the navigation actions are still null before any success.

@@ -35,8 +35,9 @@
 
 /**
  * View model of the restaurant menu page opened with [initModel]. The toolbar actions and title,
- * the restaurant metadata, the tabs and the full-page loader follow the master api response of
- * [repo]; the snippets' click actions, the header's type 12 restaurant card taps among them, go to
+ * the restaurant metadata and the tabs follow the last master api response of [repo] that
+ * succeeded, so a reload or a failed one leaves them as they are; the full-page loader follows
+ * every response. The snippets' click actions, the header's type 12 restaurant card taps among them, go to
  * [callback]. [listener] is the page, held weakly so the view model does not keep a destroyed page
  * alive.
  */
@@ -63,16 +64,20 @@
             ResMenuViewModelImpl(initModel, callback, listener, MasterApiRepoStub()) as T
     }
 
-    /** The last master api response, or null while none has succeeded. */
-    private val masterData: LiveData<MasterApiResponseData?> = masterApiRepo.masterApiResponse.map {
+    /** The master api response the page's content is taken from: a reload or a failure does not replace a success. */
+    private val contentResponse = keepLastSuccess(masterApiRepo.masterApiResponse)
+
+    /** The data of the last master api response that succeeded, or null while none has. */
+    private val masterData: LiveData<MasterApiResponseData?> = contentResponse.map {
         if (it?.status == Resource.Status.SUCCESS) it.data else null
     }
 
+    // The loader follows the repo itself: contentResponse does not pass on the loading of a refresh.
     private val showFullLoaderLD = masterApiRepo.masterApiResponse.map { it?.status == Resource.Status.LOADING }
-    private val tabs = masterApiRepo.masterApiResponse.map { (ResourceExtractor(0).apply(it) as TabsMetadata?)?.tabs.orEmpty() }
+    private val tabs = contentResponse.map { (ResourceExtractor(0).apply(it) as TabsMetadata?)?.tabs.orEmpty() }
     private val navigationActionsLD = masterData.map { it?.navigationActions }
-    private val navigationHeaderLD = masterApiRepo.masterApiResponse.map { NavigationHeaderExtractor(0).apply(it) as NavigationHeader? }
-    private val resMetaDataLD = masterApiRepo.masterApiResponse.map { ResponseMapper(1).apply(it) as RestaurantMetaData? }
+    private val navigationHeaderLD = contentResponse.map { NavigationHeaderExtractor(0).apply(it) as NavigationHeader? }
+    private val resMetaDataLD = contentResponse.map { ResponseMapper(1).apply(it) as RestaurantMetaData? }
 
     private val orpConfigLD = MutableLiveData<OrpConfig>()
     private val topSnippets = MutableLiveData<List<UniversalRvData>>()
@@ -139,7 +144,10 @@
     /** The tab the page picked; until one is, the master api's selected tab. */
     private var pickedTabId: String? = null
 
-    /** The id of the tab the page picked, else the one the master api marks selected; null before it loads or when none is. */
+    /**
+     * The id of the tab the page picked, else the one the last successful master api response marks
+     * selected; null before the first success or when none is.
+     */
     override fun getSelectedTabId(): String? =
         pickedTabId ?: masterData.value?.tabsMetadata?.tabs?.firstOrNull { it.isSelected == true }?.id
 
@@ -157,6 +165,21 @@
 
     override fun onZV2ResType12AdditionalInfoClicked(actionData: ActionItemData?) = handleClickActionEvent(actionData)
 
+    /**
+     * Follows [source] until it succeeds; from then on only another success replaces the value, so
+     * what is shown stays while [source] loads again or fails.
+     */
+    private fun <R : Resource<*>?> keepLastSuccess(source: LiveData<R>): LiveData<R> {
+        val kept = MediatorLiveData<R>()
+        kept.addSource(source) { res ->
+            if (res?.status == Resource.Status.SUCCESS || kept.value?.status != Resource.Status.SUCCESS) {
+                kept.value = res
+            }
+        }
+        return kept
+    }
+
+    /** Loads the page again with [postBodyParams]; its content stays until the new response succeeds. */
     override fun refresh(postBodyParams: String?) {
         this.postBodyParams = postBodyParams
         masterApiRepo.setLoading(true)
